LazyInvocation has one job, carrying twenty values into a repeated FieldComposables.field call in the right order, yet that is hard to check. The constructor's parameters and the call's arguments each sit on one very long line, and the int-to-boolean treatment of strict is half in the constructor and half buried inside the call. invoke also mixes unpacking its untyped arguments with preparing the flags. Make the two lists easy to compare, keep the strict rule in one place, and separate the untyped entry point from the typed call. Callers must notice no difference in signatures, values passed or results.

The class stores the arguments of one FieldComposables.field call and replays them when invoke runs. Its correctness rests almost entirely on order: the constructor takes twenty values, and the replay hands them to field with the composer and the two updated flag values slotted in near the end. Today both lists are single very long lines, so checking one against the other means scrolling sideways and counting commas.

That matters because the compiler gives little help here. first, second, third and fourth all have type ComposableSlot, and flagsA, flagsB and flagsC are all int. Swapping two neighbours in either group still compiles and quietly puts content in the wrong slot. I want both lists broken at the same points: the leading five values, the four slots, the three input objects, then retry, count and strict, then scope and callback, then the flags. A misplaced name then stands out on a short line.

The second awkwardness is strict. It arrives as an int, the constructor reduces it with strict != 0, and invoke expands it again with a ternary in the middle of the argument list. These are two halves of one rule, and the comment in the constructor has to describe what invoke does later to make sense. I would put both directions next to each other as two small private static helpers, strictFromInt and strictToInt, with the explanation beside them. The constructor and the call then just use them.

Storing the int directly would remove the round trip, but I reject that. The header documents strict as kept as a boolean, and other code probably reads the field that way. It would also change what field receives: a caller passing 2 gets 1 delivered today and would get 2 instead. This is a tidy-up, so the normalisation has to survive.

The third point is that invoke does two kinds of work. It deals with the untyped interface, casting composerArg, ignoring changedArg and returning UnitResult.INSTANCE, and it also prepares the flags and makes the typed call. I would leave the first part in invoke and move the second into a private repeatCall that takes a ComposeContext. The cast still happens before anything else, so a wrong first argument throws ClassCastException before either ChangedFlags.update call, exactly as now. Null passes the cast both before and after, and reaches field as the composer.

I considered computing the updated flags once in the constructor, since they depend only on stored values. That would move the ChangedFlags.update calls from replay time to capture time, and whether that is harmless depends on that method, which I would have to check. Nothing here needs it, so both updates stay in the replay, flagsA first and flagsB second, with flagsC passed through untouched.

Two inputs show that behaviour holds. With strict 2 and flagsA 6, the present code stores true, passes 7 to ChangedFlags.update and gives field a 1 for strict. The new code stores true through strictFromInt, passes the same 7, and strictToInt yields the same 1. With strict 0 the stored value is false and field gets 0 either way. A negative value such as -1 is non-zero, so it also ends as 1 in both.

The constructor keeps its parameter types and order, so existing construction compiles as it is; only the layout differs. The header comment says invoke turns strict back into 1 or 0, which is no longer where that happens, so it needs rewording. A useful test would pass distinct objects for the four slots and distinct values for the flags, and confirm each reaches its own position in field. It should also cover strict as 0, 1 and 2, and a first argument of the wrong type still failing with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one FieldComposables.field call so the call can be repeated later
  * through the two-argument invoke. The constructor copies the twenty values unchanged except
- * strict, which arrives as an int and is kept as a boolean; invoke turns it back into 1 or 0 and
- * takes the composer from its first argument.
+ * strict, which arrives as an int and is kept as a boolean; strictFromInt and strictToInt hold
+ * that rule. invoke takes the composer from its first argument and repeatCall makes the call.
  */
 package unnamed;
 
@@ -28,7 +28,13 @@
     public final int flagsB;
     public final int flagsC;
     
-    public LazyInvocation(String name, ChangeHandler options, ComposeModifier flow, boolean enabled, ThemeTextStyle mode, ComposableSlot first, ComposableSlot second, ComposableSlot third, ComposableSlot fourth, InputTransform timeout, InputOptions listener, InputActions policy, boolean retry, int count, int strict, FrameFactory scope, FieldColors callback, int flagsA, int flagsB, int flagsC) {
+    public LazyInvocation(
+            String name, ChangeHandler options, ComposeModifier flow, boolean enabled, ThemeTextStyle mode,
+            ComposableSlot first, ComposableSlot second, ComposableSlot third, ComposableSlot fourth,
+            InputTransform timeout, InputOptions listener, InputActions policy,
+            boolean retry, int count, int strict,
+            FrameFactory scope, FieldColors callback,
+            int flagsA, int flagsB, int flagsC) {
         this.name = name;
         this.options = options;
         this.flow = flow;
@@ -43,9 +49,7 @@
         this.policy = policy;
         this.retry = retry;
         this.count = count;
-        // Any non-zero int counts as true, and invoke later passes 1, so a value such as 2 reaches
-        // field as 1.
-        this.strict = strict != 0;
+        this.strict = strictFromInt(strict);
         this.scope = scope;
         this.callback = callback;
         this.flagsA = flagsA;
@@ -58,12 +62,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is ignored; the first argument must be a ComposeContext or this cast throws
         // ClassCastException.
-        ComposeContext composer = (ComposeContext) composerArg;
+        repeatCall((ComposeContext) composerArg);
+        return UnitResult.INSTANCE;
+    }
+    
+    // The arguments are grouped like the constructor parameters so the two lists can be compared.
+    private void repeatCall(ComposeContext composer) {
         // Bit 0 is forced on before the update, e.g. flagsA 6 becomes 7; flagsB is updated as
         // stored and flagsC is passed through unchanged.
         int changed = ChangedFlags.update(flagsA | 1);
         int changedSecond = ChangedFlags.update(flagsB);
-        FieldComposables.field(name, options, flow, enabled, mode, first, second, third, fourth, timeout, listener, policy, retry, count, strict ? 1 : 0, scope, callback, composer, changed, changedSecond, flagsC);
-        return UnitResult.INSTANCE;
+        FieldComposables.field(
+                name, options, flow, enabled, mode,
+                first, second, third, fourth,
+                timeout, listener, policy,
+                retry, count, strictToInt(strict),
+                scope, callback,
+                composer, changed, changedSecond, flagsC);
+    }
+    
+    // Any non-zero int counts as true, and strictToInt gives back 1, so a value such as 2 reaches
+    // field as 1.
+    private static boolean strictFromInt(int value) {
+        return value != 0;
+    }
+    
+    private static int strictToInt(boolean value) {
+        return value ? 1 : 0;
     }
 }
